The export tests check what ends up in a freshly created EPS or SVG file, but they never cover writing over a file that already exists. In the workspace, creating a file that exists fails, so an export there has to replace the contents instead. Today's stand-in file accepts either way of writing, so a wrong choice would go unnoticed. The tests should also cover one action being used for several exports in a row. Every export should be checked both for what it writes and for whether it took the right path for a new file or an existing one.

The test builds a small model in `diagram`, lets an `ExportAction` build a viewer for it and skips the save dialog. It does this by having `target` set the action's private `file` field to a proxy `IFile`. That proxy answers `getName` and `exists` from a plain temporary file. For both `create` and `setContents` it copies the given stream into the file with `REPLACE_EXISTING`, and every other method returns null. The three tests each export into a fresh directory, so the target never exists beforehand, and they check the EPS or SVG content that comes out.

The gap lies in the proxy treating `create` and `setContents` the same. A real workspace `IFile.create` refuses a file that already exists, and `setContents` refuses one that does not. The proxy answers `exists`, so the action probably asks it to choose between the two. Yet no test ever hands the action an existing file, and nothing would notice if the action called `create` there. The user case is ordinary: exporting the diagram again under the same name, or picking an old file in the save dialog. That path is the one most likely to break in the workspace, and it has no coverage.

I want the proxy to remember how it was written to. I will add a `writes` list on the test instance. Whenever `create` or `setContents` reaches the handler, it appends the method's name before copying. JUnit 4 builds a new test instance for each test method, so the list starts empty in every test. To let the handler reach the field, `target` stops being static. Only this class calls it, so that costs nothing. The copy itself stays as it is, so every content check keeps reading the same bytes as before.

I did consider a stricter proxy that throws when `create` meets an existing file or `setContents` a missing one. That would mimic the workspace more closely. But it would need a `CoreException` and a status object to throw, and the failure would show up as an exception from inside the action rather than as a plain assertion. Recording the calls and comparing lists gives a clearer message, such as expected `[setContents]` but was `[create]`. It also lets a test pin the order when one action writes twice.

With the record in place, the three existing tests each get one more assertion: the list must equal `[create]`, since their target is new. This tightens them and takes nothing away. `exportActionWritesEps` still calls `assertEps`, and `exportEpsActionPaintsTheEditorsViewer` still paints the editor's viewer and runs the same EPS checks.

For the overwrite case, a small static helper writes the bytes of "stale" into the target before the action runs. An existing-EPS test then exports, runs `assertEps` and expects `[setContents]`. `assertEps` begins by checking that the text starts with `%!PS-Adobe-3.0 EPSF-3.0`, so a file still holding "stale" fails right away, and I need no separate check for leftovers. The same goes for SVG. The parser would reject "stale" outright, and the new content must pass every SVG check.

To run the SVG checks on more than one test, I am moving them out of `exportActionWritesSvg` into an `assertSvg(File)` helper. That covers parsing without the external DTD, the root tag, width and height equal to `drawn`, at least 8 `rect` elements, exactly one `path`, the three `text` elements in order, the orange fill and the PNG data URI on the image. The icon setup moves into an `icon()` helper: it gives the model a URI in `dir`, writes `shop.gif` and sets Shop's icon URI. The image check depends on that setup, and the setup must happen before `exportAction()` builds the viewer from the model, as it does today. `exportActionWritesSvg` then reads as icon, action, target, save, `assertSvg`, and the new `[create]` check.

The editor-based action also needs an overwrite test, and it needs the same setup: install the plug-in singleton, then subclass `CoComposeEditor` so it hands back the viewer from `diagram`. I will move that into an `exportEpsAction()` helper, keeping the comments that explain why the singleton comes first and what the subclass supplies. I declare it `throws Exception`, since I would still have to check whether `installPlugin` or the editor's constructor throw checked exceptions. The existing test then uses the helper, and a new test exports over a stale `shop.eps` through `performSave` and expects `[setContents]`.

Reusing one action is the other case the present tests skip. A test that calls `performSaveEPS` twice on the same target shows that the second export sees the file the first one made. Take a fresh `dir` and target `shop.eps`. Under the present proxy, the first call finds `exists` false and the second finds it true, and both calls simply copy. The test ends with a valid EPS whichever method the action picked. Under the new proxy, the expected record is `[create, setContents]`, and an action that called `create` both times would leave `[create, create]` and fail.

A second reuse test exports EPS and then SVG from one action, re-pointing `file` between the two through `target`. Both targets are new, so the record must be `[create, create]`, and each file must pass its own checks. This confirms that the action picks up the new target on the second call and leaves the first file as it was instead of writing both formats into it. The test calls `icon()` first, because `assertSvg` requires the embedded image. An icon in the EPS is harmless, since `assertEps` says nothing about images.

There are a few edge cases. `drawn` is still read once in `diagram`, before `icon()` runs. The existing SVG test already works that way, which shows the icon does not change the primary layer's bounds that the width and height are compared with. The stale file and the icon live in different files (`shop.svg` or `shop.eps` against `shop.gif`), so setting up one does not disturb the other. The `exists` answer is read from the real file each time, so it follows the file as the test creates it or the action writes it.

The file's opening comment says what the proxy does and what the tests look for. It also needs to say that the proxy records which write method was used, so a reader knows why the lists are compared. The comment on `target` now mentions `writes` as well, because its description of the proxy would otherwise be incomplete.

The resulting suite pins this down: a new target is written with `create` and an existing one with `setContents`, for `performSaveEPS`, `performSaveSVG` and `ExportEPSAction.performSave`. An action that exports twice switches methods once the file exists and writes each target it is pointed at. Every file these paths produce still meets the full EPS or SVG checks, and those checks stay unchanged.

@@ -4,7 +4,8 @@
  * each action's private target field to a proxy IFile backed by a plain temporary file. Expected
  * boxes and sizes come from the viewer's primary layer, so both formats must cover exactly the
  * drawn area. Content checks look for each element's name, the concept's colour and, in the SVG,
- * an embedded icon.
+ * an embedded icon. The proxy also notes whether each export wrote through create or setContents,
+ * so the tests can tell a new file from one that already existed and must be replaced.
  */
 package be.ac.garvevex.cocompose.eclipse;
 
@@ -31,6 +32,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,11 @@
 	 * A fresh temporary directory for each test, holding the exported files and the icon.
 	 */
 	File dir;
+	/**
+	 * The names of the IFile methods (create or setContents) through which the exports of the
+	 * current test wrote their targets, in call order.
+	 */
+	List<String> writes = new ArrayList<String>();
 
 	static RelationElement add(Namespace owner, RelationElement element, String name, int x, int y)
 			throws Exception {
@@ -105,10 +114,14 @@
 		dir = Files.createTempDirectory("export").toFile();
 	}
 
-	/** Points the action's target at a proxy IFile over a plain file, as run does after the save dialog. */
-	static File target(Object action, Class actionClass, final File f) throws Exception {
+	/**
+	 * Points the action's target at a proxy IFile over a plain file, as run does after the save
+	 * dialog, and records in writes which method the action writes it with.
+	 */
+	File target(Object action, Class actionClass, final File f) throws Exception {
 		// The proxy answers getName and exists from the real file and copies the stream given to
-		// create or setContents into it; every other method returns null.
+		// create or setContents into it, noting the method's name in writes; every other method
+		// returns null.
 		Object file = Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class[] { IFile.class },
 			new InvocationHandler() {
 				public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
@@ -116,8 +129,10 @@
 						return f.getName();
 					if (m.getName().equals("exists"))
 						return Boolean.valueOf(f.exists());
-					if (m.getName().equals("create") || m.getName().equals("setContents"))
+					if (m.getName().equals("create") || m.getName().equals("setContents")) {
+						writes.add(m.getName());
 						Files.copy((InputStream) args[0], f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 					return null;
 				}
 			});
@@ -162,26 +177,54 @@
 		assertTrue(eps.contains("1.0 0.78431374 0.0 setrgbcolor"));
 	}
 
-	@Test
-	public void exportActionWritesEps() throws Exception {
-		ExportAction action = exportAction();
-		File eps = target(action, ExportAction.class, new File(dir, "shop.eps"));
-		// Called directly instead of through run, so no dialog opens and the file set by target is
-		// written.
-		action.performSaveEPS(null);
-		assertEps(eps);
-	}
-
-	@Test
-	public void exportActionWritesSvg() throws Exception {
-		// A concept's icon is embedded as a PNG image.
+	/**
+	 * Leaves unrelated content in file, as if it had been chosen again in the save dialog, so the
+	 * export has to replace an existing file.
+	 */
+	static File stale(File file) throws Exception {
+		Files.write(file.toPath(), "stale".getBytes("ISO-8859-1"));
+		return file;
+	}
+
+	/**
+	 * Gives the model a location in dir and Shop an icon there. Called before the action is built,
+	 * since the action's viewer is built from the model.
+	 */
+	void icon() throws Exception {
 		model.setUri(new File(dir, "m.cocompose").getPath());
 		// The icon is written as GIF; the SVG is expected to carry it as PNG data.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", new File(dir, "shop.gif"));
 		((RefinedElement) model.getOwnedElement("Shop")).setIconUri("shop.gif");
+	}
+
+	@Test
+	public void exportActionWritesEps() throws Exception {
+		ExportAction action = exportAction();
+		File eps = target(action, ExportAction.class, new File(dir, "shop.eps"));
+		// Called directly instead of through run, so no dialog opens and the file set by target is
+		// written.
+		action.performSaveEPS(null);
+		assertEps(eps);
+		// The file did not exist, so it is created.
+		assertEquals(Arrays.asList("create"), writes);
+	}
+
+	@Test
+	public void exportActionWritesSvg() throws Exception {
+		// A concept's icon is embedded as a PNG image.
+		icon();
 		ExportAction action = exportAction();
 		File svg = target(action, ExportAction.class, new File(dir, "shop.svg"));
 		action.performSaveSVG(null);
+		assertSvg(svg);
+		assertEquals(Arrays.asList("create"), writes);
+	}
+
+	/**
+	 * An SVG document sized to the drawn area, with the names as text, the concept's orange and
+	 * the icon as PNG data.
+	 */
+	void assertSvg(File svg) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Stops the parser from loading the SVG's external DTD while parsing.
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -206,19 +249,80 @@
 	}
 
 	@Test
-	public void exportEpsActionPaintsTheEditorsViewer() throws Exception {
+	public void exportActionReplacesAnExistingEps() throws Exception {
+		ExportAction action = exportAction();
+		// The file already exists, which the workspace's create refuses, so the action has to use
+		// setContents; assertEps fails on any stale content left behind.
+		File eps = target(action, ExportAction.class, stale(new File(dir, "shop.eps")));
+		action.performSaveEPS(null);
+		assertEps(eps);
+		assertEquals(Arrays.asList("setContents"), writes);
+	}
+
+	@Test
+	public void exportActionReplacesAnExistingSvg() throws Exception {
+		icon();
+		ExportAction action = exportAction();
+		File svg = target(action, ExportAction.class, stale(new File(dir, "shop.svg")));
+		action.performSaveSVG(null);
+		assertSvg(svg);
+		assertEquals(Arrays.asList("setContents"), writes);
+	}
+
+	@Test
+	public void exportActionWritesTheSameEpsTwice() throws Exception {
+		ExportAction action = exportAction();
+		File eps = target(action, ExportAction.class, new File(dir, "shop.eps"));
+		action.performSaveEPS(null);
+		// The second export finds the file the first one created.
+		action.performSaveEPS(null);
+		assertEps(eps);
+		assertEquals(Arrays.asList("create", "setContents"), writes);
+	}
+
+	@Test
+	public void exportActionWritesEpsThenSvg() throws Exception {
+		icon();
+		ExportAction action = exportAction();
+		File eps = target(action, ExportAction.class, new File(dir, "shop.eps"));
+		action.performSaveEPS(null);
+		// The same action, pointed at a second file, writes that one and leaves the first as it is.
+		File svg = target(action, ExportAction.class, new File(dir, "shop.svg"));
+		action.performSaveSVG(null);
+		assertEps(eps);
+		assertSvg(svg);
+		assertEquals(Arrays.asList("create", "create"), writes);
+	}
+
+	/** An ExportEPSAction on an editor that shows the viewer built in diagram. */
+	ExportEPSAction exportEpsAction() throws Exception {
 		// The plug-in singleton is put in place before the editor and the action are built, since
 		// no platform is running.
 		GraphicalViewerTest.installPlugin();
 		// The editor subclass only supplies the viewer built in diagram, so the action paints that
 		// viewer and the same EPS checks apply.
-		ExportEPSAction action = new ExportEPSAction(new CoComposeEditor() {
+		return new ExportEPSAction(new CoComposeEditor() {
 			public GraphicalViewer getGraphicalViewer() {
 				return (GraphicalViewer) viewer;
 			}
 		});
+	}
+
+	@Test
+	public void exportEpsActionPaintsTheEditorsViewer() throws Exception {
+		ExportEPSAction action = exportEpsAction();
 		File eps = target(action, ExportEPSAction.class, new File(dir, "shop.eps"));
 		action.performSave(null);
 		assertEps(eps);
+		assertEquals(Arrays.asList("create"), writes);
+	}
+
+	@Test
+	public void exportEpsActionReplacesAnExistingFile() throws Exception {
+		ExportEPSAction action = exportEpsAction();
+		File eps = target(action, ExportEPSAction.class, stale(new File(dir, "shop.eps")));
+		action.performSave(null);
+		assertEps(eps);
+		assertEquals(Arrays.asList("setContents"), writes);
 	}
 }
